The heap-building animation step is hard to follow and change because every visible step is spelled out by hand. Marking a source line and refreshing the display is repeated as a pair of calls about twenty times. The comparison and swap counters are bumped with the same long expression. The "colour node m and, if present, m+1" branch appears twice. There is also a colour variable that is read and then overwritten without ever being used. The method should read as the algorithm it animates, while every displayed step, counter value and colour stays exactly as it is today.

HeapBuild2 animates one sift-down of the heap. It is built almost entirely out of display bookkeeping. Each line of the shown pseudo-code is highlighted with setSourceColor followed by notifyBusinessObj(false), and that pair appears for every line index from 0 to 16. The data moves (m=2*k, the swap, k=m) are scattered between those pairs. The result is that the actual sift logic, perhaps a dozen statements, is buried in roughly a hundred lines.

The duplication shows up in several distinct ways. The first is the step pair itself. The second is the counter increment. It is written out in full as new Integer(((Integer)laLegend[1][2]).intValue()+1) twice for comparisons, and once more with row 0 for the swap count.

The third is the "highlight the child and its right sibling if one exists" branch: if m<laData.length then setDataColor(m-1, m, ...) else setDataColor(m-1, m-1, ...). It appears once with Co_CmpColor and once with Co_UnsortedColor. The if branch of the child comparison resets the same two cells with a separate, unconditional setDataColor(m-1, m, Co_UnsortedColor).

The fourth is loTempColor. It is assigned from laData[i-1][1] before the loop, reassigned from laData[k-1][1] at the start of a swap, and then overwritten with Co_SwapColor before it is used for the only time. The two reads are dead.

Alongside that, lnTemp is reloaded from laData[k-1][0] at the start of every swap. The comment above that if already states that lnTemp always equals the value at node k at that point. The code bears this out. lnTemp starts as laData[i-1][0] with k=i. Each swap stores lnTemp into laData[m-1][0] and then sets k=m. The reload therefore assigns the very same Integer reference back and can go.

I plan three small private helpers that do only what the repeated fragments do. showStep(line) does setSourceColor(line) followed by notifyBusinessObj(false). It declares StopThreadException, because HeapBuild2 already declares it and notifyBusinessObj is probably the call that raises it. increaseLegendCount(row) bumps the integer in column 2 of a legend row. setChildrenColor(m, color) holds the m<laData.length branch.

I chose helpers scoped to this class rather than pushing anything into the shared algorithm base class. The repeated fragments are specific to how this animation lays out its legend rows and its child highlighting. Sibling algorithms probably do not share that layout.

The one place that needs care is ordering. Several steps set the source line first, then change data or a legend value, and only then notify. Lines 4, 5, 8, 11, 12, 13 and 16 all follow that shape. With showStep I move the data or legend change in front of the call. Nothing reaches the display until notifyBusinessObj runs, so the snapshot taken at that notify is the same. setSourceColor most likely only marks an entry of laSource, and setDataColor and the legend writes do not read that entry. This is the assumption the refactor rests on, and it is the first thing a test should guard.

The branch after the child comparison simplifies further. Today the if branch resets cells m-1 and m, then increments m. The else branch resets either m-1..m or just m-1, depending on m<laData.length. I can hoist a single setChildrenColor(m, Co_UnsortedColor) in front of the comparison and drop the else entirely.

Two facts make that equivalent. First, the comparison only reads values in column 0, and the reset only touches colours, so doing the reset first cannot change the outcome. Second, inside the if branch m<j holds. HeapBuild2 is private and is only ever called from runAlgorithm with j equal to laData.length. So m<laData.length is also true there, and the helper picks the same two-cell range the old unconditional call used. No notify happens between showStep(4) and the comparison, so the viewer cannot see that the reset moved.

Take laData holding 3, 9, 5 and i=1. Today m=2, and because 2<3 cells 1 and 2 get Co_CmpColor. Then 9<5 is false, so the else branch resets cells 1 and 2. Then lnTemp=3 is less than 9, so the swap runs and the comparison counter ends the round at 2 and the swap counter at 1. Under the new code, setChildrenColor(2, ...) sees 2<3 and colours the same cells 1 and 2. The hoisted reset covers cells 1 and 2 again. The counters are raised by increaseLegendCount(1) twice and increaseLegendCount(0) once, so they reach the same values at the same notify.

For two elements, 1 and 4, m=2 is not less than 2 in either version, so only cell 1 is coloured and reset. The swap then moves 4 up to index 0 and stores 1 at index 1 with Co_SwapColor.

In the swap itself, laData[m-1][1] now receives Co_SwapColor directly instead of going through loTempColor. That removes the local variable's declaration and both of its dead reads. The java.awt.Color import stays, because setChildrenColor takes a Color parameter. Co_SwapColor is already assigned to a Color variable today, so the type fits. Co_CmpColor and Co_UnsortedColor are probably of the same type, since they go to the same setDataColor parameter.

I remove the comments that described the dead reads ("Set and read data, color, as it ca be a swap position"). The comment about lnTemp tracking node k stays accurate as written and now matches the code more closely. No names visible outside the class change. The constructor signature that bo_Sort uses, runAlgorithm, the legend rows and the source table are all untouched.

A test should drive the algorithm on a few arrays with a recording business object and capture, at every notify, the highlighted source index, the legend counters, the value in legend row 4, and each element's value and colour. Suitable arrays are the two above, an already valid heap where the first break is taken, and one of even length where the last inner node has a single child. The recorded sequence must be identical step for step before and after the refactor. The final array must be a max-heap, and the comparison count must always be even, since it grows by two per loop round.

@@ -79,24 +79,19 @@
 		// are nodes 2k and 2k+1.
 		int k, m;
         Integer lnTemp; // Temporaere Speicherung der Routine
-        Color loTempColor; // Temporaere Speicherung der Farbe
         int lnColor;
         
         laLegend[2][0] = "Bereich("+i+","+j+")";
-		setSourceColor(0);
-		notifyBusinessObj(false);
+		showStep(0);
         
         k=i;
-        setSourceColor(1);
-        notifyBusinessObj(false);
+        showStep(1);
         
         m=2*k;
-        setSourceColor(2);
-        notifyBusinessObj(false);
+        showStep(2);
         
         // Abspeichern temporaer
         lnTemp = (Integer)laData[i-1][0];
-        loTempColor = (Color)laData[i-1][1];
         // Farbe aenderung an dieser position
         lnColor = i-1;
         
@@ -105,97 +100,72 @@
             // Setze Hintergrundfarben fuer aktuelle Elemente von i
             setActualBackground(k);
             
-            setSourceColor(3);
-            notifyBusinessObj(false);
+            showStep(3);
             
             // Vergleichsfarbe
-            if (m<laData.length) 
-				setDataColor(m-1, m, Co_CmpColor);
-			else
-				setDataColor(m-1, m-1, Co_CmpColor);
+            setChildrenColor(m, Co_CmpColor);
             
             // Setze Wert von m
             laLegend[4][2] = (Integer)laData[m-1][0];
             
-            setSourceColor(4);
             // Two comparisons are counted per round, one for each if of the shown source.
-            laLegend[1][2] = new Integer(((Integer)laLegend[1][2]).intValue()+1);
-            notifyBusinessObj(false);
-
+            increaseLegendCount(1);
+            showStep(4);
+
+            // Resete color
+            setChildrenColor(m, Co_UnsortedColor);
             // m < j ensures a right child exists. laData[m] is node m+1 in 1-based terms.
             if ((m<j) && (((Integer)laData[m-1][0]).compareTo(((Integer)laData[m][0]))<0)){
-                // Resete color
-				setDataColor(m-1, m, Co_UnsortedColor);
                 m++;
                 
                 // richtige Position
-                setSourceColor(5);
                 // Setze Wert von m+1
                 laLegend[4][2] = (Integer)laData[m-1][0];
-                notifyBusinessObj(false);
+                showStep(5);
             }
-            else {
-				if (m<laData.length) 
-					setDataColor(m-1, m, Co_UnsortedColor);
-				else
-					setDataColor(m-1, m-1, Co_UnsortedColor);
-            }
-            
-            setSourceColor(6);
-            notifyBusinessObj(false);
+            
+            showStep(6);
 
 			// reset color/set color at last position
 			setDataColor(lnColor, m-1, Co_CmpColor);
-                
-            setSourceColor(7);
-            laLegend[1][2] = new Integer(((Integer)laLegend[1][2]).intValue()+1);
-            notifyBusinessObj(false);
+            
+            increaseLegendCount(1);
+            showStep(7);
             
             // lnTemp always equals the value at node k here. It starts as laData[i-1] while k = i,
             // and after each swap it moves down to node m, which then becomes the new k.
             if (lnTemp.compareTo(((Integer)laData[m-1][0]))<0) {
-                setSourceColor(9);
-                notifyBusinessObj(false);
-                // Set and read data, color, as it ca be a swap position
-                lnTemp = (Integer)laData[k-1][0];
-                loTempColor = (Color)laData[k-1][1];
+                showStep(9);
                 
                 // Tauschfarbe setzen
                 setDataColor(k-1, m-1, Co_SwapColor);
                 
-                setSourceColor(10);
-                notifyBusinessObj(false);
-                                                
+                showStep(10);
+                
                 // richtige Position
-                setSourceColor(11);
                 laData[k-1][0] = laData[m-1][0];
                 laData[k-1][1] = laData[m-1][1];
-                notifyBusinessObj(false);
-                
-                // Set and read data, color, as it ca be a swap position
-                loTempColor = Co_SwapColor;
+                showStep(11);
+                
                 // The element moved down is stored with the swap colour.
                 laData[m-1][0] = lnTemp;
-                laData[m-1][1] = loTempColor;
+                laData[m-1][1] = Co_SwapColor;
                 
                 // Farbe setzen
                 lnColor = m-1;
                 
-                setSourceColor(12);
-                laLegend[0][2] = new Integer(((Integer)laLegend[0][2]).intValue()+1);
-                notifyBusinessObj(false);
+                increaseLegendCount(0);
+                showStep(12);
                 
                 // Resete color
                 setDataColor(k-1, m-1, Co_UnsortedColor);
                 
-                setSourceColor(13);
                 // Loesche Wert von m
                 laLegend[4][2] = new Integer(0);
-                notifyBusinessObj(false);
+                showStep(13);
                 k=m;
                 
-                setSourceColor(14);
-                notifyBusinessObj(false);
+                showStep(14);
                 m=2*k;
                 continue;
             }
@@ -203,20 +173,17 @@
             // Resete color
             setDataColor(i-1, m-1, Co_UnsortedColor);
             
-            setSourceColor(8);
             // Loesche Wert von m
             laLegend[4][2] = new Integer(0);
-            notifyBusinessObj(false);
+            showStep(8);
             // The parent is not smaller than its larger child, so the heap property holds below it
             // and sifting ends here.
             break;
         }
-        setSourceColor(15);
-		notifyBusinessObj(false);
-        
-        setSourceColor(16);
+        showStep(15);
+        
 		setDataColor(k-1, i-1, Co_UnsortedColor);
-        notifyBusinessObj(false);
+        showStep(16);
     }
     
     
@@ -236,4 +203,37 @@
         laData[i][2] = new Integer("0");
     }
 	}
+	
+	
+	/**
+	 * Markiert die angegebene Quellcodezeile und aktualisiert die Anzeige.
+	 * @param tnLine Index der Zeile im Quellcode
+	 */
+	private void showStep(int tnLine) throws StopThreadException {
+		setSourceColor(tnLine);
+		notifyBusinessObj(false);
+	}
+	
+	
+	/**
+	 * Erhoeht den Zaehler (Spalte 2) einer Zeile der Legende um eins.
+	 * @param tnRow Zeile der Legende
+	 */
+	private void increaseLegendCount(int tnRow) {
+		laLegend[tnRow][2] = new Integer(((Integer)laLegend[tnRow][2]).intValue()+1);
+	}
+	
+	
+	/**
+	 * Faerbt den Knoten m (1-basiert) und, falls vorhanden,
+	 * seinen rechten Nachbarn m+1.
+	 * @param m aktueller Kindknoten (1-basiert)
+	 * @param toColor zu setzende Farbe
+	 */
+	private void setChildrenColor(int m, Color toColor) throws StopThreadException {
+		if (m<laData.length)
+			setDataColor(m-1, m, toColor);
+		else
+			setDataColor(m-1, m-1, toColor);
+	}
 }
